Eight of the coroutine bodies in ActionSuspendLambda make one suspending call, pause if it pauses, ignore its value and then carry on. Each spells out the same bookkeeping by hand: checking the resume point, unwrapping the incoming result twice, storing step 1 and comparing against the suspended marker. The few lines that say what a body does are buried in it, and a slip in one copy is easy to miss. State that bookkeeping once for these eight bodies. What they return, throw and call, and in which order, must stay as it is.

The eight bodies I am concerned with have one shape. They read label, reject anything other than 0 or 1 with an IllegalStateException, and hand the result to c7.a_2.P. On first entry they also prepare arguments, set label to 1, make one call and compare what it returns with COROUTINE_SUSPENDED. If the call has paused they return the marker; otherwise they fall through to the same ending that a resumed run reaches.

That is about fourteen lines of ritual around two to five lines of meaning in every body but the timeout one. The body that animates to 0.0f is a good example: the animatable, the target, the spec and the call are all it has to say, yet the label check and the suspended comparison take up most of the branch. The nested form, label != 0 and then label != 1, also puts the error case before the normal first entry, so a reader has to untangle it every time.

The cause is simply that nothing in the class owns this sequence. Each body owns a private copy, and the copies have started to drift in small ways. The sheet body wraps its comparison in an inner if that swaps the unit value in, while the scroll bodies compare directly. Both mean the same thing, but it takes a moment to be sure of that, and that moment is the cost I want to remove.

I want one private function that takes the incoming result and a block, and says whether the body has to pause. It returns true only when the block's value is COROUTINE_SUSPENDED. When the body is resumed at step 1 it unwraps the result, skips the block and returns false. Any other label gets the same exception with the same text. Each body then reads as preparation, call, an early return if paused, and the ending.

I make it inline for two reasons. Inside an inlined block, this is still the continuation, so the calls keep receiving the same object as their continuation argument, and no function object is created per run. The timeout body also needs a return from inside the block: when data is null it leaves w at once with the unit value. An inline function allows that return to stay exactly where it is.

A Boolean answer is deliberate. I could return the call's value and let each body compare it, but these eight never use the value for anything else, so that would leave the comparison repeated in every branch. A Boolean also keeps a resumed result from ever being mistaken for the marker, because the resumed path never compares at all, which matches what the present branches do.

This also draws the boundary of the work. A body that consumes the value of its call, one that has to clean up when the resumed result is a failure, or one that reports a pause without looking at what its call returned does not fit a yes or no answer. Forcing those in would need extra parameters or a second result, so they keep their own checks, and the comment on the new function says so.

A smaller alternative is a function that only answers whether this is the first entry. It would replace the nested checks at the top but leave the label assignment and the suspended comparison in every body. Forgetting the assignment is the slip that hurts most, since a resumed body would then start again from the top. I prefer to cover both ends of the sequence.

One detail moves slightly. Today label becomes 1 just before the call, after the arguments are prepared; in the new form it becomes 1 before the block runs. This matters only if preparation ends the run early. With a null data, the present body finishes with label 0 and the new one finishes with label 1. In both cases w returns the unit value and the run is over, so nothing should resume that instance, and the field has no further use.

Take the flow body that uses q_2(5, owner), entered with label 0. At present it unwraps the result, builds the collector, stores 1 and calls flow.a. If that gives COROUTINE_SUSPENDED, w returns the marker; if it gives anything else, w returns d9.o_2.a. In the new form paused is true in the first case and false in the second, and w returns the same two values. Entered again with label 1, both forms unwrap the result and return d9.o_2.a without touching the flow a second time.

For a bad state, take label 5 in the body that animates to 0.0f. The present code fails both comparisons and throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine" before unwrapping anything. In the new form 5 reaches the else branch of the when and throws the same type with the same text, also before c7.a_2.P is called. That order matters, because otherwise a failed result could hide the misuse.

The endings need care because they differ. The tooltip body sets shown to true on first entry only and to false after the call has finished, so setValue(true) has to sit inside the block and setValue(false) after the early return. If the call throws, shown is not cleared, today or afterwards; changing that is a separate decision and I leave it alone. The sheet body still marks the sheet hidden and runs the callback only when it is not pausing, and v1.u_2.a still waits for its collection.

Callers should notice nothing. One of them builds an instance from an owner and a kind number, and another launches one from a view model; neither supplies or reads label. The new function is private, so nothing outside the class can come to depend on it.

A test should pin three entries for at least one of these bodies: a first run whose call pauses returns the marker with label at 1, a first run whose call completes returns the unit value, and a resumed run returns the unit value without calling again. Beyond that I would check a label of 2 for the exception text, the null data case for an immediate unit value, and the tooltip body for shown being true while paused and false after resumption.

@@ -189,6 +189,32 @@
     }
 
     /**
+     * Frame for a body that makes one suspending call, drops its value and then carries on. Returns
+     * true if the call has paused, in which case the body must return COROUTINE_SUSPENDED at once.
+     *
+     * On first entry it unwraps result, records step 1 and runs call, which prepares the arguments
+     * and makes the suspending call as its last expression. When resumed at step 1 it only unwraps
+     * result, so call never runs twice. Being inline, it lets call return from w directly.
+     *
+     * Kinds that use the call's value, clean up when it fails, or report a pause without looking at
+     * what the call returned keep their own checks.
+     */
+    private inline fun pausedByCall(result: Any?, call: () -> Any?): Boolean {
+        when (label) {
+            0 -> {
+                c7.a_2.P(result)
+                label = 1
+                return call() == i9.a_2.COROUTINE_SUSPENDED
+            }
+            1 -> {
+                c7.a_2.P(result)
+                return false
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
      * Runs the body for switchIndex from the step recorded in label. Each branch first checks
      * label, rejects values it does not expect, then either starts from the top or continues after
      * the call it was suspended in. A result equal to COROUTINE_SUSPENDED is returned as is, so
@@ -473,45 +499,27 @@
             // returns.
             6 -> {
                 val owner = secondArg as u0.h_2
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    c7.a_2.P(result)
-                } else {
-                    c7.a_2.P(result)
+                val paused = pausedByCall(result) {
                     val scope = firstArg as da.v_2
                     val flow = c1.u_2.H(q_2(5, owner))
                     val collector = ga.q_2(7, owner, scope)
-                    this.label = 1
-                    val collected = flow.a(collector, this)
-                    val suspended = i9.a_2.COROUTINE_SUSPENDED
-                    if (collected == suspended) {
-                        return suspended
-                    }
+                    flow.a(collector, this)
+                }
+                if (paused) {
+                    return i9.a_2.COROUTINE_SUSPENDED
                 }
                 return d9.o_2.a
             }
             // Kind 7 collects a flow derived from q_2(6, source) with a u8.d_2 action at step 1.
             7 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    c7.a_2.P(result)
-                } else {
-                    c7.a_2.P(result)
+                val paused = pausedByCall(result) {
                     val source = secondArg as s2
                     val flow = c1.u_2.H(q_2(6, source))
                     val action = u8.d_2(2, null)
-                    this.label = 1
-                    val collected = ga.h_2.l(flow, action, this)
-                    val suspended = i9.a_2.COROUTINE_SUSPENDED
-                    if (collected == suspended) {
-                        return suspended
-                    }
+                    ga.h_2.l(flow, action, this)
+                }
+                if (paused) {
+                    return i9.a_2.COROUTINE_SUSPENDED
                 }
                 // v1.u_2.a on firstArg runs only after the collection above has returned, whether
                 // it suspended first or not. It does not run if the collection throws.
@@ -664,35 +672,19 @@
             // Kind 11 runs the block through scrollState.f, tagged as user input, and completes
             // with unit.
             11 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    c7.a_2.P(result)
-                } else {
-                    c7.a_2.P(result)
+                val paused = pausedByCall(result) {
                     val scrollState = firstArg as m2
                     val block = secondArg as s9.e_2
-                    this.label = 1
-                    val scrolled = scrollState.f(t.v0_2.UserInput, block, this)
-                    val suspended = i9.a_2.COROUTINE_SUSPENDED
-                    if (scrolled == suspended) {
-                        return suspended
-                    }
+                    scrollState.f(t.v0_2.UserInput, block, this)
+                }
+                if (paused) {
+                    return i9.a_2.COROUTINE_SUSPENDED
                 }
                 return d9.o_2.a
             }
             // Kind 12 applies one scroll step to f2_2.R and completes with unit after b returns.
             12 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    c7.a_2.P(result)
-                } else {
-                    c7.a_2.P(result)
+                val paused = pausedByCall(result) {
                     val delta = firstArg as x.t_2
                     // Example: if delta.b is true, the direction is -1.0, so the value combined
                     // with delta.a has its sign reversed.
@@ -701,12 +693,10 @@
                     // The offset passed to b is n3.q_2.f applied to the sign and delta.a. The
                     // false argument is passed as is.
                     val offset = n3.q_2.f(direction, delta.a)
-                    this.label = 1
-                    val scrolled = scrollState.b(offset, false, this)
-                    val suspended = i9.a_2.COROUTINE_SUSPENDED
-                    if (scrolled == suspended) {
-                        return suspended
-                    }
+                    scrollState.b(offset, false, this)
+                }
+                if (paused) {
+                    return i9.a_2.COROUTINE_SUSPENDED
                 }
                 return d9.o_2.a
             }
@@ -772,28 +762,18 @@
             // Both of these happen only after the animation has returned.
             15 -> {
                 val sheet = firstArg as x2.d_2
-                val label = this.label
-                val unit: Any = d9.o_2.a
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    c7.a_2.P(result)
-                } else {
-                    c7.a_2.P(result)
+                val paused = pausedByCall(result) {
                     val animation: c3.e_2 = sheet.f
-                    this.label = 1
                     // The target passed to b is the negation of the field b. Example: when b is
                     // 120, the call receives -120.
-                    val animated = animation.b(0.0f - animation.b, this)
-                    val suspended = i9.a_2.COROUTINE_SUSPENDED
-                    if ((if (animated != suspended) unit else animated) == suspended) {
-                        return suspended
-                    }
+                    animation.b(0.0f - animation.b, this)
+                }
+                if (paused) {
+                    return i9.a_2.COROUTINE_SUSPENDED
                 }
                 (sheet.c.f as c1.l1_2).setValue(false)
                 (secondArg as Runnable).run()
-                return unit
+                return d9.o_2.a
             }
             // Kind 16 hands owner.s.a to ga.p0_2.j with a collector that holds the owner and the
             // scope. After that call it always reports COROUTINE_SUSPENDED, whatever j returned.
@@ -821,23 +801,14 @@
             // Kind 17 animates the animatable held in a2.a_2.c to 0 with the spec from secondArg,
             // and completes with unit.
             17 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    c7.a_2.P(result)
-                } else {
-                    c7.a_2.P(result)
+                val paused = pausedByCall(result) {
                     val animatable = (firstArg as a2.a_2).c as r.c_2
                     val target = 0.0f
                     val spec = secondArg as r.j_2
-                    this.label = 1
-                    val animated = r.c_2.c(animatable, target, spec, this, 12)
-                    val suspended = i9.a_2.COROUTINE_SUSPENDED
-                    if (animated == suspended) {
-                        return suspended
-                    }
+                    r.c_2.c(animatable, target, spec, this, 12)
+                }
+                if (paused) {
+                    return i9.a_2.COROUTINE_SUSPENDED
                 }
                 return d9.o_2.a
             }
@@ -846,26 +817,17 @@
             18 -> {
                 val tooltip = firstArg as r4_2
                 val shown: c1.l1_2 = tooltip.q
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    c7.a_2.P(result)
-                } else {
-                    c7.a_2.P(result)
+                val paused = pausedByCall(result) {
                     shown.setValue(true)
                     val mutator: t.z0_2 = tooltip.v
                     val transition: a1.v_2 = tooltip.u
                     val block = secondArg as v8.c_2
-                    this.label = 1
                     // The block and the transition are wrapped in t.y0_2 with the user-input tag
                     // and the mutator, and da.y_2.g runs that wrapper.
-                    val mutated = da.y_2.g(t.y0_2(t.v0_2.UserInput, mutator, block, transition, null), this)
-                    val suspended = i9.a_2.COROUTINE_SUSPENDED
-                    if (mutated == suspended) {
-                        return suspended
-                    }
+                    da.y_2.g(t.y0_2(t.v0_2.UserInput, mutator, block, transition, null), this)
+                }
+                if (paused) {
+                    return i9.a_2.COROUTINE_SUSPENDED
                 }
                 shown.setValue(false)
                 return d9.o_2.a
@@ -875,14 +837,8 @@
                 // dismisses the pending result if it is still unfinished. A null data ends at once
                 // with unit.
                 val data = firstArg as v4_2?
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    c7.a_2.P(result)
-                } else {
-                    c7.a_2.P(result)
+                val paused = pausedByCall(result) {
+                    // The return for a null data leaves w itself, not only this block.
                     if (data == null) {
                         return d9.o_2.a
                     }
@@ -924,12 +880,10 @@
                     } else {
                         timeoutMillis = baseMillis
                     }
-                    this.label = 1
-                    val delayed = da.y_2.h(timeoutMillis, this)
-                    val suspended = i9.a_2.COROUTINE_SUSPENDED
-                    if (delayed == suspended) {
-                        return suspended
-                    }
+                    da.y_2.h(timeoutMillis, this)
+                }
+                if (paused) {
+                    return i9.a_2.COROUTINE_SUSPENDED
                 }
                 // data is non-null here, because the null case returned before the delay.
                 val pending: da.h_2 = data!!.b
